The spell checker misreads many Hunspell dictionaries. When the affix file uses two-letter or numeric flags, or numbered flag lists, most rules are ignored or applied to the wrong words, so correct inflected words are marked as mistakes and some wrong ones pass. Suffixes that may be followed by a second suffix are not understood either, and entries the dictionary marks as forbidden, or as needing an affix, count as good words. All of these should be honoured when checking and suggesting. Dictionaries that use plain one-letter flags and none of these features must give today's results.

The affix file decides how its flags are written, and the loader never asks. Both branches that read PFX and SFX lines insist on `t[1].length() == 1`, and `hasFlag` looks for one character with `indexOf` in the raw text after the slash. That is right for the one-letter form and wrong for the others. Since a system dictionary can be picked up when the application has none, probably quite a few users meet one of the other forms.

Take an affix file with `FLAG num`, a rule `SFX 12 0 ed .`, a rule `SFX 1 0 s .`, and the entry `walk/12`. Today the rule for 12 is dropped, because its flag has two characters, so "walked" is refused. The rule for 1 is kept, and `"12".indexOf('1')` is 0, so "walks" is accepted although the entry never allows it. Both answers are wrong, in opposite directions.

With `FLAG long` it is simpler: every flag has two characters, so no rule is loaded at all and only words listed literally pass. With AF lines the entry holds only the number of a flag list, so `walk/1` is taken to carry a flag called '1', which is probably no affix's flag.

I could turn the flags into sets of strings, but that means one collection for every dictionary word and a change to every place that compares a flag. The structure already there suggests something smaller: keep a `char` per flag and a `String` per word, and translate the written form once while loading. A numeric flag up to 65535 fits in a char as its value. A two-letter flag fits as the first character shifted eight bits with the second in the low bits, which keeps pairs apart as long as both are below 256. One-letter flags pass through as they are, so plain dictionaries store exactly the strings they store now.

In the example, 12 becomes the char with value 12 both in the rule and in the entry. "walked" leaves the stem "walk", which carries that char, so it is accepted. "walks" asks for the char with value 1, which the entry does not have, so it is refused. For the two-letter form, `Aa` becomes 0x4161 in both places and matches there.

Value zero is free, because Hunspell numbers start at 1, so I use it as `NO_FLAG`: for a special flag the affix file does not declare, for a flag that cannot be read, and for "no affix taken off yet". The `has` helper answers false for it, so an undeclared special flag can never match anything. A rule whose flag does not parse is skipped, just as a longer flag is skipped now in a one-letter file.

AF lines start with a line holding only the count, then one list a line, numbered from 1. I let the first AF line create the list and later ones fill it, so a null list means the file has no aliases. If a reference is not a number, I read it as flags written out; if the number is out of range, the word gets no flags. FLAG and AF are taken in file order, so they have to stand before the rules that rely on them.

The loader also cuts off whatever follows a slash in the added text of a rule. Those flags say what may be attached to the form the rule builds. With `SFX A 0 able/B .`, `SFX B 0 s .` and `read/A`, "readables" loses its "s" and leaves "readable", which is not in the word map, so it is refused today. Keeping those flags in the rule and allowing one more step inside `suffixed` resolves it: "able" allows B, and "read" carries A.

I fold `suffixedWithPrefix` into `suffixed`, since the two loops differ only in the extra prefix test, and a third near copy for the second suffix would be worse. The method takes the flag of an outer suffix and of a prefix already removed. It recurses only when `outer` is `NO_FLAG`, so the depth is two suffixes at most. A prefix is allowed when the stem carries it, as now, or when the suffix next to the stem does. I do not take up the reverse, a prefix that permits suffixes the stem itself lacks, or stacked prefixes.

Cost matters because `suggest` tries a great many candidates through `isCorrect`. A nested loop over all suffixes for each matching suffix would be noticeable in a large affix file. I therefore collect the flags that any rule names as a continuation in `_continued`, and take the second step only for a suffix whose flag occurs there. A dictionary without continuations never enters the nested loop.

NEEDAFFIX belongs here because dictionaries use it for stems that are not words alone, and `known` accepts any key of the word map. An entry with that flag now counts only through an affix. The same flag on a rule means the form needs something more, so a suffix carrying it is refused unless a second suffix or a prefix is also there, and a prefix carrying it is refused alone. When the same spelling is listed twice and one listing is an ordinary word, joining the flags would hide a good word, so `mergeFlags` drops the marker unless both listings have it.

FORBIDDENWORD has to beat every way of building the word. `known` returns false for such an entry before it tries affixes, and `hasFlag` does not let a forbidden entry serve as a stem. `isCorrect` also has to stop there: if "Foo" is forbidden and "foo" is fine, the lower case fallback would otherwise accept "Foo" again. If any listing of a spelling is forbidden, the spelling is. The personal dictionary is still asked first, so a user who adds exactly that word gets it accepted. Suggestions go through `isCorrect`, so forbidden words and bare stems stop being offered as well.

The new state has to be cleared in `initialize`, which runs more than once in one process: the existing tests load a small dictionary of their own and then the application's. A flag type or alias list left over from the first would garble the second. The public methods keep their signatures, so the compose window and the spell check helper need no change.

The tests should write small affix and word files for each case: numeric flags with "walked" accepted and "walks" refused for `walk/12`; two-letter flags; the same through an AF list; "readables" accepted while "reads" stays refused; a stem with NEEDAFFIX refused alone and accepted with its suffix, and accepted alone when also listed plainly; a forbidden word refused, also capitalized, until it is added to the personal dictionary. The present checks on "baked", "undo", "bakeed" and "Walked" pin the one-letter path and should hold untouched, as should loading a plain dictionary right after a numeric one.

@@ -39,6 +39,14 @@
 	private static File _personalFile = null;
 	private static String _dictionaryName = null;
 
+	/** No flag: also the value of the special flags the .aff file does not declare. */
+	private static final char NO_FLAG = 0;
+	private static String _flagType = "";               // FLAG of the .aff file: "long", "num" or one char a flag
+	private static List _flagAliases = null;            // the flags (String) of each AF line, null when there are none
+	private static String _continued = "";              // the flags some affix allows after itself
+	private static char _forbiddenFlag = NO_FLAG;       // FORBIDDENWORD: the entry is a wrong spelling
+	private static char _needAffixFlag = NO_FLAG;       // NEEDAFFIX: no word without a (further) affix
+
 	/** One affix rule of the .aff file. */
 	private static class Affix
 	{
@@ -46,6 +54,7 @@
 		boolean cross;
 		String strip;
 		String add;
+		String more;        // the flags the affixed form has itself (after the slash)
 		Pattern condition;
 	}
 
@@ -60,6 +69,11 @@
 		_prefixes = new ArrayList();
 		_suffixes = new ArrayList();
 		_dictionaryName = null;
+		_flagType = "";
+		_flagAliases = null;
+		_continued = "";
+		_forbiddenFlag = NO_FLAG;
+		_needAffixFlag = NO_FLAG;
 		File dic = findDictionary(appDictsDir);
 		for (int i = 0; dic == null && i < SYSTEM_DICTS_DIRS.length; i++)
 			dic = findDictionary(SYSTEM_DICTS_DIRS[i]);
@@ -112,6 +126,9 @@
 			return true;
 		if (known(word))
 			return true;
+		// A form the dictionary forbids is not saved by its lower case form.
+		if (isForbidden(word))
+			return false;
 		String lower = word.toLowerCase();
 		// A capitalized or all-capitals word is right when its lower case form is.
 		if (ignoreCase || word.equals(capitalize(lower)) || word.equals(word.toUpperCase()))
@@ -184,9 +201,13 @@
 	/** Whether word is a dictionary word or one made from a stem by the affix rules. */
 	private static boolean known(String word)
 	{
-		if (_personal.contains(word) || _words.containsKey(word))
+		if (_personal.contains(word))
 			return true;
-		if (suffixed(word, false))
+		if (isForbidden(word))
+			return false;
+		if (_words.containsKey(word) && !has((String) _words.get(word), _needAffixFlag))
+			return true;
+		if (suffixed(word, NO_FLAG, NO_FLAG))
 			return true;
 		for (int i = 0; i < _prefixes.size(); i++) {
 			Affix a = (Affix) _prefixes.get(i);
@@ -195,47 +216,62 @@
 			String stem = a.strip + word.substring(a.add.length());
 			if (!a.condition.matcher(stem).lookingAt())
 				continue;
-			if (hasFlag(stem, a.flag))
+			if (hasFlag(stem, a.flag) && !has(a.more, _needAffixFlag))
 				return true;
 			// a prefix and a suffix together, where both allow it
-			if (a.cross && suffixedWithPrefix(stem, a.flag))
+			if (a.cross && suffixed(stem, NO_FLAG, a.flag))
 				return true;
 		}
 		return false;
 	}
 
-	private static boolean suffixed(String word, boolean crossOnly)
+	/**
+	 * Whether word is a stem with one of its suffixes, or with two where the first lets the second
+	 * follow. outer is the flag of a suffix already taken off the end of word, prefix the flag of
+	 * a prefix already taken off its front (NO_FLAG for none).
+	 */
+	private static boolean suffixed(String word, char outer, char prefix)
 	{
 		for (int i = 0; i < _suffixes.size(); i++) {
 			Affix a = (Affix) _suffixes.get(i);
-			if (crossOnly && !a.cross)
+			if (prefix != NO_FLAG && !a.cross)
+				continue;
+			// under another suffix, this one has to allow that one
+			if (outer != NO_FLAG && !has(a.more, outer))
+				continue;
+			// a form that needs a further affix is no word without one
+			if (outer == NO_FLAG && prefix == NO_FLAG && has(a.more, _needAffixFlag))
 				continue;
 			if (!word.endsWith(a.add) || word.length() == a.add.length())
 				continue;
 			String stem = word.substring(0, word.length() - a.add.length()) + a.strip;
-			if (a.condition.matcher(stem).find() && hasFlag(stem, a.flag))
+			if (!a.condition.matcher(stem).find())
+				continue;
+			if (hasFlag(stem, a.flag)
+					&& (prefix == NO_FLAG || hasFlag(stem, prefix) || has(a.more, prefix)))
+				return true;
+			// the stem may itself be a suffixed form that takes this suffix
+			if (outer == NO_FLAG && has(_continued, a.flag) && suffixed(stem, a.flag, prefix))
 				return true;
 		}
 		return false;
 	}
 
-	private static boolean suffixedWithPrefix(String word, char prefixFlag)
-	{
-		for (int i = 0; i < _suffixes.size(); i++) {
-			Affix a = (Affix) _suffixes.get(i);
-			if (!a.cross || !word.endsWith(a.add) || word.length() == a.add.length())
-				continue;
-			String stem = word.substring(0, word.length() - a.add.length()) + a.strip;
-			if (a.condition.matcher(stem).find() && hasFlag(stem, a.flag) && hasFlag(stem, prefixFlag))
-				return true;
-		}
-		return false;
-	}
-
+	/** Whether the dictionary lists word as a wrong spelling. */
+	private static boolean isForbidden(String word)
+	{
+		return has((String) _words.get(word), _forbiddenFlag);
+	}
+
+	private static boolean has(String flags, char flag)
+	{
+		return flags != null && flag != NO_FLAG && flags.indexOf(flag) >= 0;
+	}
+
+	/** Whether stem is an entry, not a forbidden one, that has flag. */
 	private static boolean hasFlag(String stem, char flag)
 	{
-		String flags = (String) _words.get(stem);
-		return flags != null && flags.indexOf(flag) >= 0;
+		return has((String) _words.get(stem), flag) && !isForbidden(stem);
 	}
 
 	//---- loading
@@ -293,12 +329,29 @@
 				String[] t = l.trim().split("\\s+");
 				if (t.length >= 2 && t[0].equals("TRY"))
 					_tryChars = t[1].toLowerCase();
-				else if (t.length >= 5 && (t[0].equals("PFX") || t[0].equals("SFX")) && t[1].length() == 1) {
+				else if (t.length >= 2 && t[0].equals("FLAG"))
+					_flagType = t[1];
+				else if (t.length >= 2 && t[0].equals("AF")) {
+					// the first AF line only has their count
+					if (_flagAliases == null)
+						_flagAliases = new ArrayList();
+					else
+						_flagAliases.add(parseFlags(t[1]));
+				}
+				else if (t.length >= 2 && t[0].equals("FORBIDDENWORD"))
+					_forbiddenFlag = flagOf(t[1]);
+				else if (t.length >= 2 && t[0].equals("NEEDAFFIX"))
+					_needAffixFlag = flagOf(t[1]);
+				else if (t.length >= 5 && (t[0].equals("PFX") || t[0].equals("SFX")) && flagOf(t[1]) != NO_FLAG) {
 					Affix a = new Affix();
-					a.flag = t[1].charAt(0);
+					a.flag = flagOf(t[1]);
 					a.strip = t[2].equals("0") ? "" : t[2];
 					String add = t[3];
 					int slash = add.indexOf('/');
+					a.more = slash < 0 ? "" : decodeFlags(add.substring(slash + 1));
+					for (int i = 0; i < a.more.length(); i++)
+						if (!has(_continued, a.more.charAt(i)))
+							_continued += a.more.charAt(i);
 					if (slash >= 0)
 						add = add.substring(0, slash);
 					a.add = add.equals("0") ? "" : add;
@@ -313,8 +366,8 @@
 					a.cross = crossOf(prefix ? _prefixHeaders : _suffixHeaders, a.flag);
 					(prefix ? _prefixes : _suffixes).add(a);
 				}
-				else if (t.length == 4 && (t[0].equals("PFX") || t[0].equals("SFX")) && t[1].length() == 1)
-					(t[0].equals("PFX") ? _prefixHeaders : _suffixHeaders).put(Character.valueOf(t[1].charAt(0)),
+				else if (t.length == 4 && (t[0].equals("PFX") || t[0].equals("SFX")) && flagOf(t[1]) != NO_FLAG)
+					(t[0].equals("PFX") ? _prefixHeaders : _suffixHeaders).put(Character.valueOf(flagOf(t[1])),
 						Boolean.valueOf(t[2].equals("Y")));
 			}
 		}
@@ -330,9 +383,9 @@
 					continue;
 				int slash = l.indexOf('/');
 				String word = slash < 0 ? l : l.substring(0, slash);
-				String flags = slash < 0 ? "" : l.substring(slash + 1).split("\\s")[0];
+				String flags = slash < 0 ? "" : decodeFlags(l.substring(slash + 1).split("\\s")[0]);
 				String old = (String) _words.get(word);
-				_words.put(word, old == null ? flags : old + flags);
+				_words.put(word, old == null ? flags : mergeFlags(old, flags));
 			}
 		}
 		finally {
@@ -340,6 +393,63 @@
 		}
 	}
 
+	/** The flags of a word or an affix, one char each; raw may be the number of an AF line. */
+	private static String decodeFlags(String raw)
+	{
+		if (_flagAliases != null) {
+			try {
+				int n = Integer.parseInt(raw);
+				return n >= 1 && n <= _flagAliases.size() ? (String) _flagAliases.get(n - 1) : "";
+			}
+			catch (NumberFormatException e) {
+				// not an alias: the flags themselves
+			}
+		}
+		return parseFlags(raw);
+	}
+
+	/** Turns flags written the way the .aff file declares (FLAG) into one char each. */
+	private static String parseFlags(String raw)
+	{
+		StringBuffer out = new StringBuffer();
+		if (_flagType.equals("long")) {
+			for (int i = 0; i + 1 < raw.length(); i += 2)
+				out.append((char) (raw.charAt(i) << 8 | raw.charAt(i + 1)));
+			return out.toString();
+		}
+		if (_flagType.equals("num")) {
+			String[] numbers = raw.split(",");
+			for (int i = 0; i < numbers.length; i++) {
+				try {
+					int n = Integer.parseInt(numbers[i].trim());
+					if (n > 0 && n <= Character.MAX_VALUE)
+						out.append((char) n);
+				}
+				catch (NumberFormatException e) {
+					continue;
+				}
+			}
+			return out.toString();
+		}
+		return raw;
+	}
+
+	/** The single flag written as raw, NO_FLAG when it is not exactly one. */
+	private static char flagOf(String raw)
+	{
+		String flags = parseFlags(raw);
+		return flags.length() == 1 ? flags.charAt(0) : NO_FLAG;
+	}
+
+	/** The flags of a word listed twice; it needs an affix only when both entries say so. */
+	private static String mergeFlags(String old, String flags)
+	{
+		String all = old + flags;
+		if (has(old, _needAffixFlag) && has(flags, _needAffixFlag))
+			return all;
+		return all.replace(String.valueOf(_needAffixFlag), "");
+	}
+
 	private static Map _prefixHeaders = new HashMap();
 	private static Map _suffixHeaders = new HashMap();
 
